The PIN lock screen only accepts digits from its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys or Backspace does nothing. The user has to reach for the touch screen to type a PIN they could have typed directly. When the PIN pad is showing, the top-row digits and numeric keypad digits should enter a digit, and Backspace and Delete should remove one. Holding a digit key must not fill the PIN with one repeated digit. Pattern mode and the existing Back key behaviour stay as they are.

Today the only way a digit reaches the PIN indicator is through the soft keypad. The listener passed to pinKeyboard.setOnKeyboardClickListener turns a non-negative code into pinIndicator.addDigit(keyCode) and any negative code into pinIndicator.deleteDigit(). The activity also has an onKeyDown override, but it only looks at KEYCODE_BACK. It sets RESULT_CANCELED, finishes, and consumes the key unless launchedFromFloat is set. Every other key falls through to super.onKeyDown. The framework default does nothing useful with a digit, so a typed PIN is simply lost. On a device where typing is the natural input, the screen feels broken: the keypad is on screen, yet the keys the user presses are ignored.

The pieces needed are already in this class. The indicator has addDigit and deleteDigit. onKeyDown already receives every key that no focused view consumed. The soft keypad codes already follow a small convention: a digit value, or a negative number for delete. The natural shape is to route hardware keys into that same convention. Both input paths then end in the same place, and the wrong-PIN handling stays in one spot. That handling is onPINFinished, which compares with AppLockProvider.getPinPassword(), and then either unlocks or shakes and counts toward intruder capture.

I will pull the body of the soft keypad listener into a small private method that applies one keypad code. The listener will call it, and the hardware path will call it too. Its comment moves with it unchanged: non-negative codes add a digit and any negative code deletes the last one. The soft keypad behaves exactly as before, because the listener now makes the same two calls through one extra hop.

For the hardware side, I want a method that takes the keyCode and the KeyEvent and returns whether it consumed the key. onKeyDown will ask it first and return true when it handles the key. Otherwise it continues with the existing Back logic and the final super.onKeyDown call. Putting the check before the Back branch is safe, because the new method never claims KEYCODE_BACK. The Back result, the finish and the launchedFromFloat consumption rule all keep their current meaning. A new comment above the check says that digit and delete keys go to the PIN indicator first, so the comment above the Back branch does not become misleading.

When should typed keys count? The soft keypad is tappable exactly when pinKeyboard is visible. updateLockMode sets it VISIBLE for type 102 and INVISIBLE for type 101, and leaves it untouched for any other type. I gate the hardware path on pinKeyboard.getVisibility() == View.VISIBLE rather than reading AppLockProvider.getPasswordType() again. Keyboard input is then accepted in precisely the situations where touch input is, and the two cannot disagree, even for an unusual password type that leaves the views as they were. In pattern mode the keypad is INVISIBLE, so digits fall through to super.onKeyDown as they do now.

Mapping key codes to digits needs care. The top-row keys KEYCODE_0 through KEYCODE_9 form a contiguous block, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. For each range I subtract the first constant of that range. Anything else yields -1, meaning not a digit. I will not use KeyEvent.getNumber() or the unicode character. Those depend on the keyboard layout and on meta state, and shifted top-row keys would give symbols. Explicit key codes are layout-independent for digits, which is what a PIN wants. I make the mapping method static because it touches no state.

Delete gets both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL. With a PIN indicator there is no cursor, so either key reasonably means "remove the last digit". I pass -1 through the shared method so it lands on deleteDigit. Any negative code would do, and -1 is the plain choice.

Modifiers: a Ctrl+1 or Alt+Backspace chord is usually a shortcut, not PIN entry. I only handle the key when event.hasNoModifiers() is true and leave everything else to the default path. That keeps the feature from swallowing shortcuts the system or an input method might want.

Auto-repeat is a real edge case. Holding "7" on a hardware keyboard sends a stream of KEY_DOWN events with a rising repeat count. Without care, one long press would fill the whole indicator with sevens and probably trigger onPINFinished. That is a failed attempt, which feeds recordFailedAttempt and can reach the intruder capture threshold. So for digit keys, any event with getRepeatCount() > 0 is consumed but ignored. For delete I deliberately allow repeats. Holding Backspace to clear the field is what people expect, and deleteDigit on an empty indicator is presumably harmless, the same as tapping the soft delete key repeatedly.

Here are two concrete inputs. First, a PIN-mode screen, and the user presses the number row keys 1, 2, 3, 4 with no modifiers and no repeats. Today each press reaches onKeyDown, fails the KEYCODE_BACK test, and goes to super.onKeyDown, so the indicator stays empty. With the new lines, KEYCODE_1 maps to 8 - 7 = 1. It goes through the shared method to pinIndicator.addDigit(1), and so on for 2, 3 and 4. If the indicator fires its finished callback after the last digit, as it probably does for taps, the stored PIN is compared exactly as for a tapped PIN. Second, the user holds KEYCODE_NUMPAD_5. The first event has repeat count 0 and adds 5. The following events have repeat count 1, 2 and so on, and are consumed without adding anything. Pressing Backspace then calls deleteDigit and the indicator is empty again.

Pattern mode gives a contrast. Pressing "3" while the pattern view is shown finds pinKeyboard INVISIBLE. The new method returns false before looking at the key, and onKeyDown continues as today. Pressing Back in either mode passes through the new check untouched: it is not a digit or delete key, so the method returns false for it. It then reaches the existing branch with setResult(Activity.RESULT_CANCELED) and finish().

I considered alternatives. One is to give the PIN keypad or indicator view focus and handle keys inside the view classes. That spreads the feature over other files and depends on focus management that the translucent window and toolbar setup may disturb. Handling keys at the activity level catches them no matter which view has focus, and keeps the change in this class. Another option is dispatchKeyEvent. That would see key-up events too, and it would run before the toolbar and menu get their chance. onKeyDown is the narrower hook and already exists here.

No new imports are needed, since KeyEvent and View are already imported. The header comment at the top of the class describes the input modes, so I extend it with a sentence saying that in PIN mode digits and delete can also come from a hardware keyboard. Otherwise the summary would understate what the screen accepts. Nothing visible to callers changes. The activity is still started the same way for a result, and the result codes and data are unchanged.

A test should pin down several things. Top-row and numpad digit key codes reach addDigit with the right value. Repeated digit events add only once. Backspace and forward delete reach deleteDigit, including on repeat. Modified keys and keys pressed in pattern mode are not consumed. Back still cancels and finishes, and it is consumed unless launchedFromFloat is true. A hardware-typed wrong PIN should also go through the same shake and failure count as a tapped one, since both share the indicator's completion callback.

@@ -5,7 +5,8 @@
  * unlockAndFinish, which records the current user id so onResume closes the screen at once on
  * later visits by that user, while a miss shakes the title and counts toward the intruder capture
  * threshold that reveals the SnapSurfaceView. The toolbar menu offers a forgot-password flow and a
- * toggle for hiding the pattern path, and onStart and onNewIntent rebuild the input mode.
+ * toggle for hiding the pattern path, and onStart and onNewIntent rebuild the input mode. While the
+ * PIN keyboard is shown, digits and delete can also be typed on a hardware keyboard.
  */
 package com.easy.cool.next.home.screen.applock.lockscreen;
 
@@ -202,6 +203,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit and delete keys go to the PIN indicator first while the PIN keyboard is shown.
+        if (handleHardwarePinKey(keyCode, event)) {
+            return true;
+        }
         // Back cancels and finishes; the key is consumed unless the screen came from the float
         // window, in which case default handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -310,12 +315,7 @@
         pinKeyboard.setOnKeyboardClickListener(new PINKeyboardView.KeyboardClickListener() {
             @Override
             public void onKeyClicked(int keyCode) {
-                // Non-negative codes add a digit; any negative code deletes the last one.
-                if (keyCode >= 0) {
-                    pinIndicator.addDigit(keyCode);
-                } else {
-                    pinIndicator.deleteDigit();
-                }
+                applyPinKey(keyCode);
             }
         });
 
@@ -335,6 +335,49 @@
                 }
             }
         });
+    }
+
+    private void applyPinKey(int keyCode) {
+        // Non-negative codes add a digit; any negative code deletes the last one.
+        if (keyCode >= 0) {
+            pinIndicator.addDigit(keyCode);
+        } else {
+            pinIndicator.deleteDigit();
+        }
+    }
+
+    private boolean handleHardwarePinKey(int keyCode, KeyEvent event) {
+        // Typed input is taken exactly when the soft PIN keyboard could be tapped, and chords
+        // with modifiers are left to default handling.
+        if (pinKeyboard.getVisibility() != View.VISIBLE || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Delete may repeat so holding it clears the PIN.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            applyPinKey(-1);
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            return false;
+        }
+        // Holding a digit key would otherwise fill the whole PIN with one digit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        applyPinKey(digit);
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        // Top-row and numeric keypad digits, independent of the keyboard layout; -1 otherwise.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void resetLockState() {
